The class picker gives no hint of which class is currently in use. Every row looks the same, and with a long list the current class may be far down. Tapping the class the user is already in still sends the "class selected" broadcast, so listeners reload for a class that did not change.

The caller should be able to pass the id of the current class. The screen should then show that row as selected and scroll to it, and tapping it again should just close the picker. Callers that pass nothing must see no change at all.

Today the screen reads the classLists extra in init, builds a ClassListAdapter on it and sets it on the ListView, provided the list is non-null and non-empty. onItemClick takes the tapped map and turns the name, id, classRole and classType values into strings with String.valueOf. It puts them on an intent with the ACTION_SELECT_CLASS action, sends that through LocalBroadcastManager and finishes. Nothing in this flow knows which class the user came from. The class has a classId field, but it is never assigned. The only classId in use is a local in onItemClick that shadows the field.

That gap causes two problems. The list cannot show the current class, so the user has to find it by reading the names. And picking the class one is already in is treated like a real change: the broadcast goes out, and whoever listens will probably reload data for the same class. The unused classId field is the natural place to hold "the class in use". Giving it that meaning is more honest than adding a second field beside it.

The caller will pass the current id in a new string extra, "selectedClassId". I expose its key as a public constant, EXTRA_SELECTED_CLASS_ID, so the two fragments that start this screen can use the name instead of repeating the literal. Both of them start the activity today without such an extra. For them getStringExtra returns null, no row is marked and every tap broadcasts as before, so their behaviour stays exactly as it is.

The ids in the list maps are Objects and may be numbers or strings, so I compare through String.valueOf(map.get("id")). That is the same conversion onItemClick already applies before it puts the id on the broadcast. Comparing this way means a caller that got the id from an earlier broadcast will match it exactly. String.valueOf turns a missing id into the text "null". So I treat an empty extra, or a literal "null" extra, as "no current class". Otherwise a row without an id could be taken for the current class. That rule lives in one small helper, isCurrentClass, used both when marking the row and when handling the tap, so the two cannot drift apart.

To mark the row I use the ListView's own choice support: CHOICE_MODE_SINGLE, then setItemChecked on the matching position, then setSelection to bring it into view. I considered teaching the adapter about the selected id instead. That would mean changing another class and its row binding, and it belongs to the adapter's own job. The ListView API reaches the same goal from this file alone. setSelection works regardless of the row layout. Whether the checked state also shows visually depends on whether the adapter's row view reacts to the checked or activated state. That still has to be checked, and may need a small layout follow-up. I only switch on single-choice mode when a match is found, so lists without a current class keep their present mode.

The marking runs right after setAdapter, inside the existing non-empty branch, through markSelectedClass. That method reads the extra into the field and looks up the position with findClassPosition, which returns the first matching index or -1. When the network check returns early, no adapter exists, taps never fire and the field can stay null. Reading the extra there is harmless, but also useless.

In onItemClick I rename the local classId to selectedId. It no longer shadows the field, and the broadcast still carries the same "classId" extra key with the same value. Before building the intent I ask isCurrentClass(selectedId). If it is the current class, the screen finishes without sending the broadcast. Every other path is unchanged: the same four extras, the same action, the same finish.

Here is an example. Say classList holds two maps, id 12 named 一班 and id 15 named 二班, and the caller passes selectedClassId "15". Today nothing is checked, and tapping row 1 broadcasts classId "15", className "二班". With the new lines, row 1 is checked and scrolled into view, and tapping it closes the screen with no broadcast. Tapping row 0 still broadcasts classId "12", className "一班". A second example: with no extra at all, both taps broadcast exactly as they do now.

There are a few edge cases. If the passed id matches no row, findClassPosition returns -1, nothing is checked and every tap broadcasts. That is the right fallback when the current class has left the list. If two rows share an id, the first is marked, and tapping either counts as the current class, because the check is by id and not by position. An id passed as "null" is ignored for the reason given above. The header comment and the field comment must now describe the new extra and the "tap current class closes" behaviour, or they would be wrong.

A test should pin down several things. A matching extra leaves the ListView in single-choice mode with that position checked. A tap on that position sends no ACTION_SELECT_CLASS broadcast but still finishes. A tap on another row broadcasts the same extras as before. No extra, or an extra of "null", leaves the choice mode untouched and broadcasts on every tap. A numeric id in the map matches its string form in the extra.

No new library is needed. TextUtils comes from the platform and is the only new import. The adapter and the broadcast contract stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a class from a list the caller passes in the classLists extra. A tap sends a
+ * Lets the user pick a class from a list the caller passes in the classLists extra. When the caller
+ * also passes the id of the class in use in the selectedClassId extra, that row is checked and
+ * scrolled into view, and tapping it again only closes the screen. A tap on any other row sends a
  * local ACTION_SELECT_CLASS broadcast carrying the class name, id, role and type, then closes the
  * screen. The selection reaches listeners of that broadcast, not the caller's onActivityResult.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,11 +31,14 @@
  * 班级列表选择
  */
 public class ClassListActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Extra carrying the id of the class currently in use, so it can be shown as selected. */
+	public static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
 	private LinearLayout backLayout;
 	private TextView titleTv;
 	private ListView listView;
 	private ClassListAdapter adapter;
 	private ArrayList<HashMap<String,Object>> classList = new ArrayList<HashMap<String,Object>>();
+	/** Id of the class currently in use, or null when the caller did not pass one. */
 	private String classId;
 	
 	@Override
@@ -61,10 +67,47 @@
         if (classList != null&&classList.size()>0) {
         	adapter = new ClassListAdapter(getApplicationContext(), classList);
             listView.setAdapter(adapter);
+            markSelectedClass();
 		}
 	}
 
 	private void setUpView() {
+	}
+
+	/**
+	 * Checks and scrolls to the row of the class in use, if the caller passed one that is in the list.
+	 */
+	private void markSelectedClass() {
+		classId = getIntent().getStringExtra(EXTRA_SELECTED_CLASS_ID);
+		int position = findClassPosition();
+		if (position < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the first position whose id matches the class in use, or -1 when there is none.
+	 */
+	private int findClassPosition() {
+		if (classList == null) {
+			return -1;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (isCurrentClass(String.valueOf(classList.get(i).get("id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids are compared as text, the same way they are sent; an empty or "null" id never matches.
+	 */
+	private boolean isCurrentClass(String id) {
+		return !TextUtils.isEmpty(classId) && !"null".equals(classId) && classId.equals(id);
 	}
 
 	@Override
@@ -74,11 +117,16 @@
         	// Each map value is turned into text with String.valueOf, so a missing key arrives as
         	// the string "null" rather than a null extra.
         	String className = String.valueOf(classList.get(position).get("name"));
-        	String classId = String.valueOf(classList.get(position).get("id"));
+        	String selectedId = String.valueOf(classList.get(position).get("id"));
+        	// Picking the class already in use changes nothing, so no broadcast is sent.
+        	if (isCurrentClass(selectedId)) {
+        		finish();
+        		return;
+        	}
         	String classRole = String.valueOf(classList.get(position).get("classRole"));
         	String classType = String.valueOf(classList.get(position).get("classType"));
         	intent.putExtra("className", className);
-        	intent.putExtra("classId", classId);
+        	intent.putExtra("classId", selectedId);
         	intent.putExtra("classRole", classRole);
         	intent.putExtra("classType", classType);
         	intent.setAction(Constant.ACTION_SELECT_CLASS);
